Code that builds an XInput2 focus-out event itself, instead of reading one, has to work out the event's length and its button mask length by hand. Nothing checks these against the mask, so a wrong value produces an event whose size fields disagree with its bytes, and the reader picks up too much or too little. We want to build such an event from just the pressed-button bytes, however many there are, with the size fields always right. A mask too large for its length field should be refused. Existing ways of building, reading and writing events must keep working unchanged.

The existing create takes every field separately, and its own comment admits the weakness: it does not check the fields against each other. It asks that buttonsLen equal buttons.mask.length / 4, because getSize and writeBody size the body from the mask array, while readBody and decode trust the buttonsLen field. One fact about the mask is therefore stated twice, and the caller is responsible for making both statements agree.

For an event read from bytes this is harmless. In readBody the array is allocated as four times buttonsLen, so the two agree by construction, and decode asks its buffer for the same number of bytes. The trouble is only with events that originate in our own code, where someone has a set of pressed buttons and must derive the other numbers.

The length field has the same problem. In the X protocol a generic event's length counts the 4-byte units beyond the first 32 bytes of the event. To fill it in, a caller needs to know that header and fixed fields take 72 bytes, subtract 32, divide by four and add the mask units. The 72 is a bare literal inside getSize, so today that sum has to be repeated by hand wherever an event is built.

A 6-byte button mask shows how it goes wrong. Following the comment literally, 6 / 4 gives a buttonsLen of 1. getSize adds all 6 mask bytes to 72, plus whatever pad returns for 6, presumably 2, which makes 80. A reader that sees buttonsLen 1 takes only 4 mask bytes, so the state of any button recorded in the last two bytes is lost and those bytes are left unread in the buffer.

I want a second way to build the event that accepts raw mask bytes and derives the rest. I call it createFromButtonMask. It takes the same descriptive fields, leaves out length and buttonsLen, and ends with a plain byte array. It rounds the byte count up to whole units, extends the mask with zero bytes to that size, computes length, and passes everything to create. Zero is the right filler because a clear bit means the button is not pressed.

With the same 6 bytes, the rounding gives (6 + 3) / 4, which is 2 units. The mask becomes 8 bytes, and length is (72 - 32) / 4 + 2, which is 12. Checking backwards, 12 units of 4 bytes plus the uncounted 32 make 80, and getSize reaches 72 + 8 = 80 before padding, which should be zero for a multiple of four. readBody allocates 8 bytes for a buttonsLen of 2, so all the button state survives.

The edges behave sensibly. An empty array gives buttonsLen 0, an empty mask and a length of 10, which is the 40 fixed bytes past the first 32. A 4-byte mask is not extended and gives buttonsLen 1 with length 11. A single byte also becomes one unit, with three zero bytes behind it, so a device with few buttons needs no special handling by the caller.

There is an upper bound too. buttonsLen is read with getCARD16, so it cannot carry more than 65535 units. A longer mask would presumably be cut down when written, and that is exactly the kind of silent disagreement I am trying to remove. The new method therefore throws an IllegalArgumentException in that case, naming the byte count and the limit. No real pointer device comes near this, but a refusal is better than a corrupt event.

I considered making create itself correct or reject inconsistent arguments. That would alter what existing callers get, and some of them may pass on a received event whose length they want kept exactly as it was. It would also mean quietly replacing a value the caller gave explicitly. A separate method whose parameters cannot contradict each other avoids both problems, and create keeps its signature and behaviour. I only extend its comment to point at the alternative.

The sizes deserve names, because the new arithmetic must agree with what getSize, writeBody, readBody and decode already assume. If I wrote 72 and 4 again in the new method, a later change to the layout could fix one and miss the other. So I introduce private constants for the header, the base size, the unit and the uncounted 32 bytes, and use them in those four places as well. The values come out the same: 4 + 68 is still 72, writeBody still subtracts 4, and both readers still multiply buttonsLen by 4. Nothing about the byte layout or the compressed stream moves.

Arrays.copyOf always returns a fresh array, even when the length is already a multiple of four. That suits this method: the caller can go on updating its own button state without altering an event that is perhaps waiting to be sent. It does require importing java.util.Arrays. As for the rest of the program, EventVector hands out the static factory of this class, and that field needs no change, because the new method is an additional entry point for code that has the fields in hand.

A test should build events from masks of 0, 1, 4 and 6 bytes and pin buttonsLen at 0, 1, 1 and 2, and length at 10, 11, 11 and 12. For each, it should check that getSize equals 32 plus four times length, and that writing the body and reading it back returns the given bytes followed by zeros. Two more cases are worth having: a mask of 262140 bytes is accepted while one more byte is refused, and changing the caller's array afterwards leaves the event's mask alone.

@@ -30,12 +30,29 @@
 import com.meldavex.rx.xserver.dix.xevent.EnterLeaveDetail;
 import com.meldavex.rx.xserver.dix.xevent.codes.EventCode;
 
+import java.util.Arrays;
+
 /**
  * An envelope for the XInput2 focus out event.
  * 
  */
 public final class XInput2FocusOutEventEnvelope extends XEventEnvelope<RawXInput2FocusOutEvent> {
 
+    /** Bytes of event header that precede the body. */
+    private static final int HEADER_SIZE = 4;
+
+    /** Header plus the 68 bytes of fixed body fields; only the button mask comes after them. */
+    private static final int BASE_SIZE = HEADER_SIZE + 68;
+
+    /** Bytes per unit in which both the length and the buttonsLen field count. */
+    private static final int UNIT_SIZE = 4;
+
+    /** Leading bytes of a generic event that its length field does not count. */
+    private static final int UNCOUNTED_SIZE = 32;
+
+    /** Largest mask length, in units, that the CARD16 buttonsLen field can carry. */
+    private static final int MAX_BUTTONS_LEN = 0xFFFF;
+
     /**
      * Wraps an already built raw event; serverIndex is handed to the superclass unchanged
      * alongside it.
@@ -75,7 +92,35 @@
     };
 
     /**
-     * Builds an event from separately supplied fields without checking them against each other.
+     * Builds an event from the bytes of its button mask, deriving the length and buttonsLen fields
+     * so that they always agree with the mask. buttonMask may have any number of bytes; it is
+     * copied and filled up with zero bytes, meaning buttons not pressed, to a whole number of
+     * 4-byte units. For example, 6 bytes give an 8-byte mask, buttonsLen 2 and length 12.
+     *
+     * @throws IllegalArgumentException if the mask is too long for the buttonsLen field
+     */
+    public static XInput2FocusOutEventEnvelope createFromButtonMask(int serverIndex, int index, boolean sendEvent, long sequenceNumber
+                                                                  , byte extension, int evType
+                                                                  , RawDEVICE_ID deviceID, RawTIMESTAMP time, RawDEVICE_ID sourceID, int mode, int detail, RawWINDOW root
+                                                                  , RawWINDOW event, RawWINDOW child, RawFP1616 rootX, RawFP1616 rootY, RawFP1616 eventX, RawFP1616 eventY, int sameScreen, int focus
+                                                                  , RawMODIFIER_INFO mods, RawGROUP_INFO group, byte[] buttonMask) {
+        int buttonsLen = (buttonMask.length + UNIT_SIZE - 1) / UNIT_SIZE;
+        if (buttonsLen > MAX_BUTTONS_LEN) {
+            throw new IllegalArgumentException("Button mask of " + buttonMask.length + " bytes exceeds the limit of "
+                                             + UNIT_SIZE * MAX_BUTTONS_LEN + " bytes");
+        }
+        // The fixed fields past the uncounted part make up 10 units; the mask adds its own.
+        int length = (BASE_SIZE - UNCOUNTED_SIZE) / UNIT_SIZE + buttonsLen;
+        RawSETofNUMBER_MASK buttons = new RawSETofNUMBER_MASK(buttonsLen, Arrays.copyOf(buttonMask, UNIT_SIZE * buttonsLen));
+        return create(serverIndex, index, sendEvent, sequenceNumber
+                    , extension, length, evType
+                    , deviceID, time, sourceID, mode, detail, root
+                    , event, child, rootX, rootY, eventX, eventY, sameScreen, focus, buttonsLen, mods, group, buttons);
+    }
+
+    /**
+     * Builds an event from separately supplied fields without checking them against each other;
+     * createFromButtonMask derives length and buttonsLen from the mask instead.
      * buttonsLen should equal buttons.mask.length / 4, because getSize and writeBody size the body
      * from the mask, while the written buttonsLen field tells readBody and decode how many mask
      * bytes to read back.
@@ -140,7 +185,7 @@
         short group_effectiveGroup = buf.getCARD8();
         RawGROUP_INFO group     = new RawGROUP_INFO(group_baseGroup, group_latchedGroup, group_lockedGroup, group_effectiveGroup);
         // buttonsLen counts 4-byte units of the mask
-        byte[] buttons_mask     = new byte[4 * buttonsLen];
+        byte[] buttons_mask     = new byte[UNIT_SIZE * buttonsLen];
         // Fills the whole array; with buttonsLen 2 it reads 8 bytes, and with buttonsLen 0 an
         // empty array is passed.
         buf.getLISTofINT8(buttons_mask, true);
@@ -158,7 +203,7 @@
      * mask and 84 bytes plus whatever pad returns for 12.
      */
     public static int getSize(RawXInput2FocusOutEvent response) {
-        int size = 72;
+        int size = BASE_SIZE;
         // buttons.mask   : LISTofINT8 of size 4 * buttonsLen, padded to 4-byte alignment
         size += response.buttons.mask.length;                
         size += XByteBuffer.pad(response.buttons.mask.length);
@@ -188,7 +233,7 @@
         // Subtracts the 4 header bytes counted by getSize, so the reserved space covers only what
         // the static writeBody puts out: 68 fixed bytes plus the mask and its padding, e.g. 72
         // bytes plus padding when buttonsLen is 1.
-        final int size = getSize(response) - 4;
+        final int size = getSize(response) - HEADER_SIZE;
 
         XByteBuffer x = buf.need(size);
         writeBody(response, x);
@@ -282,7 +327,7 @@
         short group_effectiveGroup  = buffer.decodeCARD8();
         RawGROUP_INFO group         = new RawGROUP_INFO(group_baseGroup, group_latchedGroup, group_lockedGroup, group_effectiveGroup);
         // buttonsLen counts 4-byte units of the mask
-        byte[] buttons_mask         = buffer.decodeLISTofINT8(4 * buttonsLen);
+        byte[] buttons_mask         = buffer.decodeLISTofINT8(UNIT_SIZE * buttonsLen);
         RawSETofNUMBER_MASK buttons = new RawSETofNUMBER_MASK(buttonsLen, buttons_mask);
         RawXInput2FocusOutEvent response = new RawXInput2FocusOutEvent(clientCache.index, sendEvent, sequenceNumber
                                                                      , extension, length, evType
